In a backpack with many pages, the only way to move around is one page at a time. The arrows at 45 and 53 always step by exactly one page, so getting from the first page to the last takes one click per page, and each click saves and reopens the view. The arrows also give no hint of where they lead. Shift-clicking an arrow should jump straight to the first or last page. Each arrow should show the page it opens and, where it differs, the page a shift click opens, numbered the same way as the title.

The control row today has two page arrows. drawControls puts "§ePrevious page" at PAGE_SIZE (45) when page > 0, and "§eNext page" at 53 when (page + 1) * PAGE_SIZE is still below the type's slot count. onClick handles them with two branches: each saves the open page through savePageToData and then calls openBackpack with holder.page - 1 or holder.page + 1. The click type is never looked at. A shift click, a right click and a plain left click all step exactly one page.

That works for a backpack of two or three pages but gets tedious for larger ones. openBackpack rounds the page count up, so a type with 300 slots gives (300 + 44) / 45 = 7 pages, numbered 0 to 6 inside and shown as "(1/7)" to "(7/7)" in the title. Reaching the last page from the first takes six clicks on the next arrow. Each click writes the page back and builds a fresh inventory. The arrows carry only a display name, so the player cannot tell from the item where a click leads.

I want a shift click on the previous arrow to go to page 0 and a shift click on the next arrow to go to the last page. A plain click should keep stepping by one. Both arrows should gain lore naming the page a click opens and, when it differs, the page a shift click opens. Numbering is one-based to match the title.

Shift is the obvious modifier. Every click on the control row is already cancelled before the branches run, so a shift click on an arrow currently does nothing different and cannot move items. InventoryClickEvent.isShiftClick is already used in this method for oversized stacks, so no new API is involved. Right click was the other candidate. I prefer shift because the oversized stack branch already treats shift as "go further" (to the inventory instead of the cursor), and because right clicks have nothing to suggest a jump.

The target page is computed inside the two existing branches. Their guards stay as they are: the previous arrow still needs holder.page > 0, and the next arrow still needs (holder.page + 1) * PAGE_SIZE < slots. A shift click therefore only works where the arrow is drawn, just like a plain click. Inside the guard, the previous branch opens 0 on shift and holder.page - 1 otherwise. The next branch opens the last page on shift and holder.page + 1 otherwise. Both keep the savePageToData call in front, so the header's promise that page turns save first still holds.

The last page index needs the page count, and today that rounding expression sits inline in openBackpack. Rather than copy it into onClick and drawControls, I turn it into a small static pageCount(slots) helper and move the existing comment about 100 slots giving 3 pages onto it. openBackpack then calls the helper, so the title, the shift jump and the arrow lore all agree on the number of pages.

Where the next arrow is drawn, the last page index pages - 1 is always at least page + 1. The guard (page + 1) * 45 < slots means page + 1 is below slots / 45, so it is below the rounded-up count. A jump can therefore never land past the end. It also cannot land on a page whose storage is entirely barriers, since barriers only begin past slots - page * 45 on the final page. On the previous side the jump target 0 is always valid.

For the lore, named currently only sets a display name. I add an overload that also takes a lore list and leave the old two-argument form as a wrapper passing null, so the panes, barriers and workstation buttons are built exactly as before. A static arrowLore(target, jump, pages) returns "§7Page N of M" for the plain click target. It adds "§7Shift-click: page K" only when the jump differs from the target, so there is no redundant line when both clicks go to the same place. All numbers are shown one-based.

Worked through for the 300-slot type: on page 0 the next arrow reads "Page 2 of 7" and "Shift-click: page 7". A plain click opens page 1, as today, and a shift click opens page 6, where the title shows "(7/7)". On that last page only the previous arrow is drawn, reading "Page 6 of 7" and "Shift-click: page 1". A shift click on it goes back to page 0.

For a 100-slot type, with 3 pages, page 1 shows a previous arrow with just "Page 1 of 3" and a next arrow with just "Page 3 of 3". Both jumps equal the plain targets, and either click behaves as it does now. A backpack of a single page draws no arrows, so nothing changes for it.

Nothing outside this class depends on the arrows. Other classes only look at BackpackHolder, its page and UUID, UPGRADE_START, createVisualItem and isAllowed, none of which change. The public openBackpack and openActiveBackpack signatures stay the same. Upgrade swaps call drawControls with the same arguments and simply get the new lore as well.

The comment in onClick about the previous arrow acting only from page 1 gets a sentence about the shift jump. The file header, which lists the arrows at 45 and 53, now mentions the shift click. A test should pin the following. For a 7-page type, a shift click on 53 from page 0 reopens page 6 and a shift click on 45 from page 6 reopens page 0. Plain clicks still step by one. The page on screen is saved before either jump. The lore of each arrow matches the page actually opened, including the single-line case when the jump equals the plain target.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the 54-slot backpack view. openBackpack refuses unreadable data, opens the
  * inventory, fills storage through BackpackManager, locks slots past the type's capacity with
- * barriers and draws the control row: arrows at 45 and 53, up to three upgrade slots from 46 and
+ * barriers and draws the control row: arrows at 45 and 53, where a shift click jumps to the first
+ * or last page, up to three upgrade slots from 46 and
  * up to four workstation buttons from 49. onClick leaves permitted storage clicks to the server,
  * takes oversized stacks apart itself and passes bottom-inventory clicks to
  * BottomInventoryGuiManager. Page turns, workstation openings, upgrade swaps and closing each call
@@ -111,8 +112,7 @@
             return;
         }
         int slots = backpackManager.getBackpackSlots(data.getType());
-        // Pages round up: 100 slots with 45 per page give (100 + 44) / 45 = 3 pages.
-        int pages = (slots + BackpackManager.PAGE_SIZE - 1) / BackpackManager.PAGE_SIZE;
+        int pages = pageCount(slots);
         String title = plugin.getConfigManager().getBackpacksConfig().getString("backpacks." + data.getType() + ".name", "Backpack");
         // The title shows the page one-based, e.g. "(1/3)" for page 0.
         if (pages > 1) title += " (" + (page + 1) + "/" + pages + ")";
@@ -236,13 +236,14 @@
         // replaced by the server.
         event.setCancelled(true);
         int upgradeSlots = Math.min(3, backpackManager.getUpgradeSlots(data.getType()));
-        // The previous arrow only acts from page 1 on, matching where drawControls places it.
+        // The previous arrow only acts from page 1 on, matching where drawControls places it. A
+        // shift click on either arrow jumps to the first or last page instead of the next one.
         if (raw == BackpackManager.PAGE_SIZE && holder.page > 0) {
             backpackManager.savePageToData(top, holder.page, data);
-            openBackpack(player, data, holder.page - 1);
+            openBackpack(player, data, event.isShiftClick() ? 0 : holder.page - 1);
         } else if (raw == 53 && (holder.page + 1) * BackpackManager.PAGE_SIZE < slots) {
             backpackManager.savePageToData(top, holder.page, data);
-            openBackpack(player, data, holder.page + 1);
+            openBackpack(player, data, event.isShiftClick() ? pageCount(slots) - 1 : holder.page + 1);
         } else if (raw >= UPGRADE_START && raw < UPGRADE_START + upgradeSlots) {
             clickUpgrade(player, top, holder, data, raw, upgradeSlots);
         } else if (raw >= 49 && raw <= 52) {
@@ -343,9 +344,15 @@
         // The whole row is filled with panes first, and arrows, upgrades and buttons then
         // overwrite their slots.
         for (int i = BackpackManager.PAGE_SIZE; i < 54; i++) inv.setItem(i, named(Material.GRAY_STAINED_GLASS_PANE, " "));
-        if (page > 0) inv.setItem(BackpackManager.PAGE_SIZE, named(Material.ARROW, "§ePrevious page"));
+        int pages = pageCount(backpackManager.getBackpackSlots(data.getType()));
+        // Each arrow names the page a plain click opens and, when it leads further, the page a
+        // shift click opens.
+        if (page > 0) {
+            inv.setItem(BackpackManager.PAGE_SIZE, named(Material.ARROW, "§ePrevious page",
+                    arrowLore(page - 1, 0, pages)));
+        }
         if ((page + 1) * BackpackManager.PAGE_SIZE < backpackManager.getBackpackSlots(data.getType())) {
-            inv.setItem(53, named(Material.ARROW, "§eNext page"));
+            inv.setItem(53, named(Material.ARROW, "§eNext page", arrowLore(page + 1, pages - 1, pages)));
         }
         ItemStack[] upgrades = data.getUpgradesAsItems();
         int upgradeSlots = Math.min(3, backpackManager.getUpgradeSlots(data.getType()));
@@ -362,10 +369,33 @@
         }
     }
 
+    /**
+     * Pages round up: 100 slots with 45 per page give (100 + 44) / 45 = 3 pages.
+     */
+    private static int pageCount(int slots) {
+        return (slots + BackpackManager.PAGE_SIZE - 1) / BackpackManager.PAGE_SIZE;
+    }
+
+    /**
+     * Lore for a page arrow: the page a click opens and, when it differs, the page a shift click
+     * opens, both one-based like the title.
+     */
+    private static List<String> arrowLore(int target, int jump, int pages) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Page " + (target + 1) + " of " + pages);
+        if (jump != target) lore.add("§7Shift-click: page " + (jump + 1));
+        return lore;
+    }
+
     private static ItemStack named(Material material, String name) {
+        return named(material, name, null);
+    }
+
+    private static ItemStack named(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
+        if (lore != null) meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
